The app-wide setup in the Application's start treats every process that is not the VPN service process as the UI process. If the app ever runs in a third process, such as a separate process declared for a library component, that process also wires up ads, analytics, remote config, event tracking, the client-IP lookup and a network callback. The same work is then done twice in parallel, and events are sent twice. The app core should start only in the main process. When the process cannot be identified, behaviour should stay as it is today.

Right now onCreate asks VpnlibCore whether it is running inside the VPN service process. It passes that answer to VpnlibCore.initialize, and then runs the whole app core whenever the answer is false. The comment above that branch says "UI process only". The condition only means "not the VPN service process", though. Those two ideas match only while the app has exactly two processes.

Android creates a fresh Application and calls onCreate in every process of the package. Any component declared with its own android:process attribute therefore runs this method, and that includes components that come from merged library manifests. In such a process, checkIsInVpnService probably returns false, so the process does all of the following:
- registers a second set of forever observers on the VPN-connected event and on the client-IP LiveData;
- registers another default network callback;
- launches the three GlobalScope jobs: the IP fetch, the client-info continuation and the event-tracking post.

Each of those duplicates the work of the real UI process. The tracking and analytics duplicates are the ones that actually distort data.

The fix is to also require that the current process is the main one, meaning that its process name equals the package name. For this I need the current process name. From API 28 on, Application.getProcessName() gives it directly. Below that, the usual way is to look up our own pid in ActivityManager.getRunningAppProcesses(). I use getSystemService(ActivityManager.class), the same class-based lookup the file already uses for ConnectivityManager. That also means minSdk is at least 23, so the class-based call is safe on the fallback path.

I could instead ask VpnlibCore for more than a yes/no answer. But its API only offers checkIsInVpnService, and the question here is about the app's own process layout, not the VPN library's. Comparing against the package name is also more robust than listing known side processes by suffix, because it keeps working when a library adds a process nobody here knows about.

The main edge case is being unable to tell which process we are in. ActivityManager can return null, getRunningAppProcesses can return null, our pid may not appear in the list, and test environments may report no name at all. In all of those cases the helper returns null. isMainProcess then treats null or an empty name as the main process, which preserves today's behaviour instead of silently switching off the app core in the one process that needs it. A subclass that extends this Application and calls super.onCreate(), which the test setup does, therefore keeps getting the full setup. It will get it either because the reported name is the package name or because no name is reported.

Nothing else changes. appContext is still set in every process. WorkManager is still initialised in every process, and VpnlibCore.initialize still receives the same inVpnService flag. Only the app-core block is further gated. The comment above that block has to be corrected so it says the block now runs in the main process only and that other processes skip it, instead of implying that "not VPN" already means "UI". The new imports are android.app.ActivityManager, android.os.Build, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process, which this file does not use.

Two examples. Take a process named after the package followed by ":extra", where checkIsInVpnService returns false. Today it runs the full app core, including a second PostEventTrackingJob. With the change, currentProcessName returns that name, it differs from getPackageName(), and the block is skipped. Now take the main process, whose name equals getPackageName(). Today and with the change it runs the app core exactly as before. In the VPN service process, inVpnService is true, and the block is skipped just as it is today.

A test should pin down three cases. A process whose reported name matches the package still has AdPreferences.sharedPreferences set after onCreate. A null process name, the fallback case, behaves the same way. A process whose name differs from the package skips the app core, so the preferences holder stays unset.

@@ -1,8 +1,11 @@
 package com.talrenia.vpn;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.Process;
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
 import app.analytics.AnalyticsReporter;
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import java.util.List;
 
 /**
  * The app's Application: holds the app context and the flags the screens share, and does the
@@ -49,8 +53,10 @@
         if (!WorkManager.isInitialized()) WorkManager.initialize(this, new Configuration.Builder().build());
         boolean inVpnService = VpnlibCore.INSTANCE.checkIsInVpnService(this);
         VpnlibCore.INSTANCE.initialize(this, inVpnService);
-        // App core (ads, analytics, remote config, tracking, client IP, network state): UI process only.
-        if (!inVpnService) {
+        // App core (ads, analytics, remote config, tracking, client IP, network state): main (UI) process only.
+        // Any other process of the app (declared by a library component, say) skips it too, so observers,
+        // callbacks and tracking jobs are not started twice.
+        if (!inVpnService && isMainProcess()) {
             AdPreferences.sharedPreferences = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
             // On a later launch the splash preloads ads before the client-IP lookup sets them up; the daily limits need their store by then.
             AdLimitor.INSTANCE.setSharedPreferences(getSharedPreferences("ad_limitor", MODE_PRIVATE));
@@ -64,4 +70,25 @@
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> new PostEventTrackingJob(this).invoke(c));
         }
     }
+
+    /** Whether this is the app's main process; when the process name cannot be told, it is taken to be. */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        if (processName == null || processName.isEmpty()) return true;
+        return processName.equals(getPackageName());
+    }
+
+    /** Name of the process this Application runs in, or null when it cannot be found. */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName();
+        ActivityManager activityManager = getSystemService(ActivityManager.class);
+        if (activityManager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) return info.processName;
+        }
+        return null;
+    }
 }
